Recent keyword searches can only ever be added. Once a search is remembered it stays in the list until three newer searches push it out, and there is no way to drop one entry or wipe the whole list. Users who mistype a keyword, or who no longer care about a search, are stuck with it on the home screen, and so are its new-job counts. Users should be able to forget a single recent search or clear them all. Any recent-searches list on screen should update straight away, just as it does when new counts arrive.

Today the class exposes three public operations: `add`, which puts a search at the top and trims the list to `MAX_SEARCHES`; `get`, which returns the stored array; and `getLatest`, which re-runs each search and records `numberOfNewJobs`. The list is persisted under `PREF_KEY` through `PrefManager`, and the only way an entry disappears is the trimming loop in `add`. Nothing lets a caller take an entry out on purpose. That is the gap: the list is user-facing, since the home jobs screen and the recent-searches view read it through `get()`, yet the user has no say over what stays in it.

I want two operations. The first forgets one search. The second forgets all of them. The natural handle for one search is the `RecentSearch` object the UI already holds, because it got that object from `get()`. Matching should work the same way `add` matches. There, `searches.remove(search)` followed by `add(0, search)` replaces "the same keyword and region", so `RecentSearch.equals` probably compares keyword and region rather than identity or timestamps. Relying on the same `List.remove` call keeps removal consistent with replacement. A search the UI holds still matches even after `getLatest` has rewritten its `numberOfNewJobs` and `lastUpdate` in storage.

The single-entry removal loads the list, calls `remove`, and only if that returns true saves the list and redraws the view. It returns that boolean so a caller can tell whether anything was removed. If the search was already pushed out by newer ones, it is a no-op. Passing null is harmless, because `ArrayList.remove(null)` simply returns false when no null element is stored, so I add no special guard.

For clearing, I could look for a way to delete the preference key entirely. But `PrefManager` is only used here through `getObject` and `putObject`, and I should not call anything else on it. Saving an empty list stores an empty `RecentSearch[]`, which `load` turns back into an empty `ArrayList`. The stored type and key stay exactly as they are, so saved data from earlier versions keeps loading. `get()` then returns a zero-length array, which matches its documented "empty when there are none".

The view needs to redraw after either operation. The code that does this already exists inside the `getLatest` callback: it dereferences the weak `sView`, checks for null, and calls `refresh()`. Rather than copy that block twice more, I move it into a small private helper and call it from the callback and from both new operations. The callback keeps its behaviour. It still redraws whenever a non-null result arrives, whether or not the entry was found. The class's own comments need updating. The class doc should mention that searches can be forgotten. The comment on `sView` says the view is told to redraw "when new counts arrive", which will no longer be the whole truth, so I mend it to include removals.

There is one interaction with `getLatest` worth checking. Its requests are asynchronous and capture `search` in the closure. If the user removes that search while a request is in flight, the answer still arrives. The callback reloads the list and looks the entry up with `indexOf`, and only writes when `index >= 0`. A removed search therefore is not resurrected by a late answer; it just triggers a harmless redraw. The same holds after `clear`. So no extra bookkeeping is needed, and I am relying on behaviour that already exists.

Here is an example. Suppose the stored list is team/Dubai, sales/Cairo, java with no region, newest first. Today the only way to lose sales/Cairo is two further `add` calls for new searches, and `get()` keeps returning it until then. Under the new lines, removing the sales/Cairo object returned by `get()` saves team/Dubai and java, returns true, and asks the view to refresh. Calling it again with the same object returns false and writes nothing. Calling clear saves an empty array, and `get()` returns length 0.

A second example concerns the in-flight case. `getLatest` fires for all three searches, then the user removes sales/Cairo before its answer comes back. When the answer lands, `current` holds two entries and `indexOf` gives -1. Nothing is saved, and the view redraws with the two remaining entries. The other two answers update their own counts as before.

Existing callers are unaffected. `JobSearchResultActivity` still calls `add` with the same arguments, the jobs fragment still calls `get()` and `getLatest`, and the view still registers itself with `setView`. The tests that read `get()[0]` after a search keep working, since nothing they do calls the new operations. Hooking the UI up, for example with a dismiss action on each recent-search row, is a separate change in the view or fragment.

Tests should pin down several points. Removing a remembered search drops exactly that entry and keeps the order of the rest. Removing an unknown search returns false and leaves storage untouched. Removal matches by keyword and region even when counts differ. Clear leaves `get()` empty, and a later `add` starts a fresh list. A `getLatest` answer arriving for a removed search must not bring it back.

@@ -17,7 +17,8 @@
 
 /**
  * The last keyword searches, newest first, kept in the preferences. Each remembers the newest job
- * it found, so a later check can count the jobs posted since.
+ * it found, so a later check can count the jobs posted since. Searches can be forgotten one at a
+ * time or all together.
  */
 public class RecentSearches {
 
@@ -31,8 +32,8 @@
     private static final int LATEST_JOBS_COUNT = 20;
 
     /**
-     * The view showing the searches, told to redraw when new counts arrive. Held weakly so it does
-     * not keep its screen alive.
+     * The view showing the searches, told to redraw when new counts arrive or searches are
+     * forgotten. Held weakly so it does not keep its screen alive.
      */
     private static WeakReference<RecentSearchesView> sView;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Forgets one search, matched by keyword and region the same way {@link #add} replaces an
+     * earlier entry. The view is redrawn when something was removed.
+     *
+     * @return true when the search was remembered and is now gone
+     */
+    public static boolean remove(RecentSearch search) {
+        List<RecentSearch> searches = load();
+        if (!searches.remove(search)) {
+            return false;
+        }
+        save(searches);
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Forgets every search and redraws the view.
+     */
+    public static void clear() {
+        save(new ArrayList<RecentSearch>());
+        refreshView();
+    }
+
+    /**
      * Runs each search again, newest jobs first, and stores how many jobs were posted since it was
      * made. The view is redrawn as each answer arrives.
      */
@@ -90,10 +115,7 @@
                             save(current);
                         }
 
-                        RecentSearchesView view = sView != null ? sView.get() : null;
-                        if (view != null) {
-                            view.refresh();
-                        }
+                        refreshView();
                     }
                 }
             }.execute();
@@ -102,6 +124,16 @@
 
     static void setView(RecentSearchesView view) {
         sView = new WeakReference<RecentSearchesView>(view);
+    }
+
+    /**
+     * Asks the view, if it is still alive, to redraw the searches.
+     */
+    private static void refreshView() {
+        RecentSearchesView view = sView != null ? sView.get() : null;
+        if (view != null) {
+            view.refresh();
+        }
     }
 
     private static List<RecentSearch> load() {
